The lane table only works in one direction. A background and recommended pair can be turned into the single integer used in the older lane message, but code that holds such an integer has no way to learn which two lane codes it stands for, short of copying the table. Please make the reverse available for every integer the table can produce, with "nothing recommended" reported as 255, just as it goes in. An integer the table does not know should give -1. Existing translations must keep their results, and both directions must always agree.

The table maps a text key to one integer, and the key is the background code with the recommended code written straight after it. The only way out of it is lookup, which takes that text and returns the integer or -1. Once a pair has become 41, nothing in the class can say that 41 means background 12 with 8 recommended. The map is private, so other code would have to repeat the table to find out, and a second copy drifts as soon as someone adds a lane.

The integers themselves are safe to reverse. The header says they run from 0 to 42, with 0 through 12 for pairs that recommend nothing and 13 to 42 for the rest, and each key gets its own number. So every integer has exactly one pair behind it. What is missing is access, plus a dependable way to get two numbers back out of a key that has no separator.

That missing separator is the only subtle part. The key "128" could be read as 1 and 28 or as 12 and 8, and "12255" could be cut in several places. The table needs two rules to settle this. If the key ends in "255", those three digits are the recommended code and everything before them is the background. Otherwise the background takes half of the digits, rounded up: one of two, two of three, two of four. That gives 12 and 8 for "128", 12 and 3 for "123", 11 and 11 for "1111", and 0 and 0 for "00".

The order of those rules matters. A four-digit key such as "1255" would be halved into 12 and 55 if the length rule ran first, while it really stands for 1 with nothing recommended. Checking the ending first avoids that. No pair in the table recommends 55, so nothing legitimate is caught by the first rule. I put both rules in a private helper, splitKey, and explain them in its comment, since the halving looks arbitrary without the reason.

I derive the reverse table from laneMap at the end of the static block instead of typing a second list of pairs. A typed list would be simpler to read, but the two directions could then disagree after a later addition, and nothing would notice. Another route is to store the two codes as separate numbers from the start and build the text keys from them. That is cleaner in the abstract, but it means rewriting every entry of a table that already works, with a chance of a slip in each, so I leave the entries alone.

For access I add two small methods, backOf and recommendOf, each taking the integer and returning one code. Returning the pair as an array would expose the stored array to being changed by whoever receives it, and a dedicated pair class is a lot for two numbers. Both methods return UNKNOWN_LANE when the integer has no entry. That cannot be confused with a real answer, because every code in the table is zero or above. It also means that passing on the -1 from a failed lookup gives -1 again, with no special handling.

A pair without a recommendation needs its own answer, distinct from unknown. The value 255 is what goes into the key today, so it is what should come out. I name it NO_RECOMMENDED_LANE so that a caller can compare against the name, and splitKey builds the suffix it looks for from the same constant. With integer 12, backOf gives 12 and recommendOf gives 255. With 41 they give 12 and 8, and with 43 both give -1. Today none of those three questions can be asked of the class at all.

The forward direction is untouched. AMapJsonManager joins the two numbers into the text itself, passes it to lookup and compares the result with UNKNOWN_LANE, and all of that keeps working as it does: "1212" still gives 42 and an absent key still gives -1. The reverse table is filled in the same static block, after the last entry, so it is complete before any method of the class can be called from outside.

There is one obligation for whoever extends the table. A new key has to fit the splitting rules, so a one-digit background with a two-digit recommendation other than 255 does not work: it would read as a two-digit background. I note this beside the entries that have a recommendation, where a new one would be added. The header gains a short description of the reverse direction, and the comment on laneMap says that the reverse table is built from it.

A test should walk the integers from 0 to 42, join backOf and recommendOf into a key, and check that lookup returns the starting integer. That alone would not catch every wrong cut, because the joined text is the same wherever it is split unless the cut leaves a part with a leading zero, so separate checks on the numbers are needed: 12 to 12 and 255, 13 to 0 and 0, 39 to 11 and 11, 41 to 12 and 8. It should also pin -1 from both methods for -1 and 43.

@@ -3,6 +3,9 @@
  * written as the background code followed by the recommended code in decimal. Keys ending in "255"
  * mean nothing is recommended, and they map back to the background code itself for codes 0 through
  * 12. The other keys take codes 13 to 42. Pairs not in the map yield -1, equal to UNKNOWN_LANE.
+ *
+ * The way back is offered too: backOf and recommendOf give the two codes behind an integer, with
+ * 255 as the recommended code when nothing is recommended and -1 for an integer not in the map.
  */
 package com.lorrilin.map.gaode.manager;
 
@@ -16,9 +19,21 @@
     public static final int UNKNOWN_LANE = -1;
 
     /**
-     * Filled once in the static block and afterwards only read, through lookup.
+     * 推荐车道的取值，表示无推荐车道
+     */
+    public static final int NO_RECOMMENDED_LANE = 255;
+
+    /**
+     * Filled once in the static block, which then builds pairMap from it. Afterwards only read,
+     * through lookup.
      */
     private static final Map<String, Integer> laneMap = new HashMap<>();
+
+    /**
+     * The reverse of laneMap: from the integer to the background and recommended codes, in that
+     * order. Only read after the static block, through backOf and recommendOf.
+     */
+    private static final Map<Integer, int[]> pairMap = new HashMap<>();
 
     static {
         // 无推荐车道（推荐值 255）
@@ -39,6 +54,7 @@
         laneMap.put("12255", 12);
 
         // 原车道 + 推荐车道
+        // 新增的 key 必须能被 splitKey 正确拆分：推荐车道为两位数时，原车道也必须是两位数
         laneMap.put("00", 13);
         laneMap.put("11", 14);
         laneMap.put("20", 15);
@@ -75,11 +91,16 @@
         laneMap.put("128", 41);
         laneMap.put("1212", 42);
 
+        // 反向表由上面的数据生成，保证两个方向一致
+        for (Map.Entry<String, Integer> entry : laneMap.entrySet()) {
+            pairMap.put(entry.getValue(), splitKey(entry.getKey()));
+        }
+
     }
 
     /**
      * @param keyStr 查询key value值，形式为 原车道 + 推荐车道
-     * @return int -1表示未找到，其他表示原有车道对应值
+     * @return int -1表示未找到，其他表示原有车道对应值，可用 backOf 和 recommendOf 还原
      */
     public static int lookup (String keyStr) {
         // Checks first so an absent key returns -1 instead of unboxing a null Integer. For
@@ -89,4 +110,37 @@
         }
         return laneMap.get(keyStr);
     }
+
+    /**
+     * @param laneValue lookup 返回的车道对应值
+     * @return int 原车道，-1表示未找到
+     */
+    public static int backOf (int laneValue) {
+        int[] pair = pairMap.get(laneValue);
+        return pair == null ? UNKNOWN_LANE : pair[0];
+    }
+
+    /**
+     * @param laneValue lookup 返回的车道对应值
+     * @return int 推荐车道，255表示无推荐车道，-1表示未找到
+     */
+    public static int recommendOf (int laneValue) {
+        int[] pair = pairMap.get(laneValue);
+        return pair == null ? UNKNOWN_LANE : pair[1];
+    }
+
+    /**
+     * Splits a laneMap key into its background and recommended codes. A final "255" is always the
+     * recommended code, so "1255" is 1 and 255. In every other key the background code takes half
+     * of the digits, rounded up, so "111" is 11 and 1.
+     */
+    private static int[] splitKey (String keyStr) {
+        String noRecommend = Integer.toString(NO_RECOMMENDED_LANE);
+        int backLength = keyStr.endsWith(noRecommend)
+                ? keyStr.length() - noRecommend.length()
+                : (keyStr.length() + 1) / 2;
+        int back = Integer.parseInt(keyStr.substring(0, backLength));
+        int recommend = Integer.parseInt(keyStr.substring(backLength));
+        return new int[]{back, recommend};
+    }
 }
